The refund reason dialog forgets its state when Android recreates it, for example after a rotation or when the app returns from the background. The reasons exist only in a field that `setData` fills on the original instance. The recreated dialog therefore shows an empty list. Tapping submit then throws an IndexOutOfBoundsException instead of returning a reason. The row the user picked is lost as well.

After recreation, the dialog should show the same reasons with the same row checked, and submit should hand back that reason. Callers should keep using `newInstance` and `setData` exactly as they do now.

The dialog keeps its reasons in `stringList`, a plain instance field. The only way to fill it is `setData`, which appends the given collection. The selected row lives in `selectPosition`, which starts at 0 and changes in the item click listener. Nothing else holds either value. The activity builds the dialog with `newInstance()` and then calls `setData(refundReason)`, so both values exist only on that one Java object.

Android does not keep that object across a configuration change or process death. When it restores a dialog fragment, the framework builds a fresh instance through the no-argument constructor. It hands that instance only what was in its arguments Bundle and what the fragment put into `onSaveInstanceState`. Here that means an empty `stringList` and a `selectPosition` of 0. The adapter in `initData` is bound over that empty list, so the dialog opens with no rows. Pressing submit runs `stringList.get(selectPosition)`, which is `get(0)` on an empty list. The comment right there already warns that this throws IndexOutOfBoundsException.

A concrete case: the activity passes the reasons "Wrong size", "Damaged" and "Changed mind", and the user taps the third row. Today `selectPosition` becomes 2 and the third row shows checked. If the user now rotates the device, the recreated dialog has zero rows and `selectPosition` 0, and submit crashes. With the fix, the recreated dialog reads the three reasons back from its arguments and `selectPosition` 2 from the saved state. It shows the third row checked, and submit passes "Changed mind" to the listener. The listener itself is resolved again in `onAttach` on the new instance, so that part already works.

The usual fragment answer is to put construction data into the arguments Bundle, because the framework saves and restores arguments for us. I could change `newInstance` to take the reasons. But the activity calls `setData` after `newInstance()`, and `setData` is the contract method from the base class, so I keep that entry point. Instead, `setData` mirrors the list into the arguments under a private key, using `putStringArrayList` with a copy of `stringList`. The existing append behaviour stays: the field still accumulates, and the stored copy always matches the field.

There is one trap with `setArguments`: it throws once the fragment is added and its state is saved. To avoid that, `newInstance` now attaches an empty Bundle up front. `setData` then only writes into `getArguments()`, and mutating an existing arguments Bundle is allowed at any time. I keep a fallback that creates and sets a Bundle when `getArguments()` is null. That covers an instance built some other way before it is shown.

The selection is different. It changes while the dialog is showing, which is exactly when `setArguments` is no longer safe to call. So it belongs in `onSaveInstanceState`. I override that method, call super first so the base class and DialogFragment still save their own state, and store `selectPosition` as an int under its own key.

Restoring happens at the top of `initData`, before the adapter is created, so the adapter sees the restored list and `convert` sees the restored position. I fill `stringList` from the arguments only when the field is empty. On the original instance `setData` has already filled the field, and reading the arguments again would double every reason. On a recreated instance the field is empty and the arguments hold the list. The same check covers the case where the view is rebuilt on a living instance and `initData` runs again.

For the position, I read it from `savedInstanceState` when that Bundle is non-null, defaulting to 0 if the key is missing, and leave the field as it is otherwise. `initData` receives the Bundle from the base class, probably the same one the framework passes to the view lifecycle callbacks. That still needs a check against the base class, but the parameter name and type strongly suggest it. After reading, I clamp: if the position is negative or not below `stringList.size()`, it goes back to 0. That keeps `convert` and submit consistent even if a stale or odd value comes back.

I considered making the submit button do nothing, or dismiss quietly, when the list is empty. That would hide the symptom and change what happens today when a caller never calls `setData`. After this fix an empty list only appears in that misuse, so I leave the submit path alone. I only extend its comment to say the list now survives recreation, so emptiness means the caller supplied no reasons.

The click listener and `convert` need no logic change. `convert` compares `selectPosition` with the layout position. The listener still assigns the field through `this.` and calls `notifyDataSetChanged`. Once both values are restored before the adapter exists, the first bind already checks the right row.

Several comments have to change so they stay true. The one on `adapter` says its rows are whatever `setData` added; now they may also come from the arguments. The one on `selectPosition` says it starts at 0; now it may also be restored from saved state. The `setData` comment keeps its note on the unchecked cast and on accumulation, and gains a sentence about the copy in the arguments.

For callers nothing changes. `newInstance()` still takes no parameters and returns the fragment, now carrying an empty arguments Bundle. `setData(refundReason)` still appends to the list the dialog shows. The chosen string still goes to `DialogListener.onDialogListener`, and the dialog still closes through `killMyself()`.

A test should show the dialog with three reasons, select index 2, and then recreate the fragment, for example with a FragmentScenario `recreate()`. It should assert that the RecyclerView has three items, that the third is checked, and that clicking submit delivers "Changed mind" to the host listener. A second case should recreate without any tap and expect the first reason. A third should call `setData` twice on one instance and confirm that the recreated dialog shows the accumulated list once, not doubled.

@@ -45,19 +45,33 @@
     Button btSubmit;
 
     /**
+     * Key under which setData mirrors the reasons into the arguments, so that a dialog recreated
+     * by the framework can read them back.
+     */
+    private static final String ARG_REASONS = "refund_reasons";
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
      * The adapter is built over the stringList instance below, so its rows are whatever setData
-     * has added to that list.
+     * has added to that list, or, after recreation, what was restored from the arguments.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private final List<String> stringList = new ArrayList<>();
     /**
      * Starts at 0, so the first reason is both checked and submitted if the user never taps a row.
+     * After recreation it is restored from the saved instance state and clamped to the list.
      */
     private int selectPosition;
     private DialogListener mListener;
 
     public static RefundReasonFragment newInstance() {
         RefundReasonFragment fragment = new RefundReasonFragment();
+        // Attach the arguments up front, so setData only has to write into them and never needs
+        // setArguments once the fragment has been added.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -92,6 +106,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore before the adapter is built, so the first bind already shows the right rows and
+        // checks the right one.
+        restoreReasons(savedInstanceState);
         (adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.shop_item_refund_reason, stringList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -112,10 +129,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Refills stringList from the arguments when this instance was recreated by the framework and
+     * so never received setData, and restores the selected row from the saved state.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (stringList.isEmpty() && arguments != null) {
+            ArrayList<String> reasons = arguments.getStringArrayList(ARG_REASONS);
+            if (reasons != null) {
+                stringList.addAll(reasons);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+        if (selectPosition < 0 || selectPosition >= stringList.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    @Override
     public void setData(Object data) {
         // Unchecked cast, so data must be a Collection of String. Reasons are appended rather than
-        // replaced, so repeated calls accumulate entries.
+        // replaced, so repeated calls accumulate entries. The whole list is also copied into the
+        // arguments, which the framework keeps when it recreates this dialog.
         this.stringList.addAll((Collection<String>) data);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList(ARG_REASONS, new ArrayList<>(stringList));
     }
 
     @OnClick({5350, 4999})
@@ -125,7 +175,8 @@
             killMyself();
         } else if (id == R.id.bt_submit) {
             // Requires at least one reason in stringList, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The list survives recreation through the arguments, so it
+            // is only empty when the caller never supplied any reasons.
             mListener.onDialogListener(stringList.get(selectPosition));
             killMyself();
         }
